The stack tests never show what happens when a state reacts to the back button. The recording states only note that back arrived and then do nothing, so no test covers a press that closes the state, drops several states or opens another one, although that is what real screens use back for. Let a test choose how a state responds to back, and cover those responses with the order of callbacks and theater requests. A press on a covered container must be shown not to trigger the response. States given no response should behave as they do today.

RecordingState overrides onBackPressed with a single call to record("back"). The override does not call the superclass, so whatever BaseActivityState does by default on back is replaced by a log entry. That is enough to prove that a press was routed to a state, but the press has no consequence. Every test that uses these states therefore sees back as a terminal event, and nothing in the recording states lets a test ask for anything more.

The gap matters because back is rarely the end of anything. A screen normally closes itself on back, sometimes it leaves a whole flow, and sometimes it opens a confirmation first. In each case the state calls into the stack while the stack is still delivering the press. A stack could handle finish called from a test method correctly and still go wrong when the same call comes from inside the callback, for example by acting afterwards on a state that is already gone.

So I want the recording state to carry an optional reaction. A Runnable field called backAction on RecordingState does this: onBackPressed records the press first and then runs the action if one is set. Recording first is deliberate. The log then shows the press as the cause and everything the action provokes after it, which is the order a reader of the expected list would look for.

The null check keeps the present behaviour for every state that is given no action. Take a Second on top whose container reports back. Under the present lines the state contributes exactly one entry, Second.back, and does nothing else. With the field left null the new method contributes the same single entry, because the branch is skipped. Existing expectations about a plain press need no adjustment.

With an action that finishes the state, the same press gives a longer story. Where the present override stops at Second.back, I expect the log to read Second.back, Second.leaveTop, Second.destroyed, backTo First, First.becomeTop, with First on top afterwards. The last four entries are what finishing the top state ought to produce on its own; the point of the test is that they stay the same and stay in order when the request comes from within the press.

The obvious alternative is a subclass per reaction, in the way First, Second and Third are subclasses of RecordingState. I decide against it. The class name is what appears in the log and what popToState and removeParentTillState take as a target, so a FinishingSecond would mix identity with behaviour. It would also need one more public class for each combination of name and reaction. A field keeps the names free to mean only which state is involved.

Another possibility is a boolean that says whether back finishes the state. It would cover the most common case but not popping to an earlier state or starting a new one, and those are the cases where more of the stack moves during the press. A Runnable costs hardly more and covers all three. The stack creates states from a class, so the action cannot go through a constructor; it has to be set on the instance after the push.

The push helper returns a BaseActivityState, while the field lives on RecordingState, so the cast belongs in one place. A small onBack helper does it, and finishOnBack sits on top of it because finishing is the reaction used more than once. I write the actions as anonymous classes rather than lambdas, since I have not checked which language level the module compiles its tests with. The locals they capture are declared final for the same reason.

A press on a covered container deserves its own check. If First also finishes on back while Second is on top, a press from First's container must neither log anything nor close First. Without a reaction, the only evidence of a misrouted press is a stray log entry; with one, a misrouted press would actually damage the stack. The finishing test therefore gives both states the action, presses the lower container first, and expects an empty log with Second still on top.

The bottom of the stack is the other edge. When First is the only state and finishes on back, there is nothing to return to, and the useful outcome is that getTopState gives null. I assert that and the first log entry, First.back, and no more. Which theater calls accompany the last state going away is a question about finish rather than about back, and I do not want this test to fix an answer to it by accident.

For leaving a whole flow, the stack holds First, Second and Third, and Third's action pops to First with the opening data "again". The expected log is Third.back, Third.leaveTop, Third.destroyed, finishSilent, Second.destroyed, backTo First, First.becomeTop. This is the heaviest thing a press can do here, because an intermediate state and its container disappear while the callback is still running. I also check that First is the top state and that it holds the new opening data.

Opening another state on back needs a little care. The action calls startActivityState on First and I have to attach a container to whatever it returns. I could ask the stack for its top state right after the press, but whether a freshly started state counts as top before its container exists is not something I want to assume. Keeping the returned state in a list avoids the question. It also lets the test check that the press opened exactly one state.

After attaching, that log should read First.back, First.leaveTop, start Second, Second.becomeTop. First leaves but is not destroyed, which separates this case from the finishing one: the absence of First.destroyed is pinned simply by comparing the whole list. In all these tests the log is cleared once the starting stack is in place, so the entries from building it do not take part in the comparison.

Nothing carries over between tests. The action is an instance field, so it goes away with its state, and the teardown finishes every remaining state and clears the log as the opening comment describes. That comment and the one on RecordingState should both mention the reaction, because a reader who takes the states for pure recorders would be misled. No callback other than onBackPressed needs to change, and the names and log format of the existing entries stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the static ActivityStateStack with states that log their lifecycle callbacks into a
  * shared list, and with a theater that logs the Android actions it would request. Each test pushes
  * states, then plays the Activity for each one by making a container with the state's id and
- * calling create and resume. It then compares the log with the exact sequence expected. Because
+ * calling create and resume. A test may also give a state something to do when back reaches it.
+ * The test then compares the log with the exact sequence expected. Because
  * the stack and the log are static, setUp installs a new theater before each test and tearDown
  * finishes every remaining state and clears the log, so no test sees another's states.
  */
@@ -44,16 +45,25 @@
     static final List<String> log = new ArrayList<>();
 
     /**
-     * Logs only the four callbacks the tests assert on.
+     * Logs only the four callbacks the tests assert on. Back does nothing more than that unless
+     * the test gives the state an action for it.
      */
     public static class RecordingState extends BaseActivityState {
+        /** Run after the press is logged; null when back should only be logged. */
+        private Runnable backAction;
+
         private void record(String event) {
             log.add(getClass().getSimpleName() + "." + event);
         }
 
         @Override protected void onBecomeTop() { record("becomeTop"); }
         @Override protected void onLeaveTop() { record("leaveTop"); }
-        @Override protected void onBackPressed() { record("back"); }
+        @Override protected void onBackPressed() {
+            record("back");
+            if (backAction != null) {
+                backAction.run();
+            }
+        }
         @Override protected void onDestroyed() { record("destroyed"); }
     }
 
@@ -125,6 +135,17 @@
         return container;
     }
 
+    /** Makes the state run the action whenever back reaches it. */
+    private static void onBack(BaseActivityState state, Runnable action) {
+        ((RecordingState) state).backAction = action;
+    }
+
+    private static void finishOnBack(final BaseActivityState state) {
+        onBack(state, new Runnable() {
+            @Override public void run() { state.finish(); }
+        });
+    }
+
     private static BaseActivityState push(Class<? extends IActivityState> stateClass) {
         return (BaseActivityState) ActivityStateStack.startActivityState(stateClass);
     }
@@ -156,6 +177,25 @@
     }
 
     @Test
+    public void backCanStartAnotherState() {
+        final BaseActivityState first = push(First.class);
+        Container firstContainer = attach(first);
+        final List<IActivityState> started = new ArrayList<>();
+        onBack(first, new Runnable() {
+            @Override public void run() { started.add(first.startActivityState(Second.class)); }
+        });
+        log.clear();
+
+        ActivityStateStack.activityOnBackPressed(firstContainer);
+        assertEquals(1, started.size());
+        attach(started.get(0));
+
+        // First is only covered, not destroyed.
+        assertEquals(Arrays.asList("First.back", "First.leaveTop", "start Second", "Second.becomeTop"), log);
+        assertSame(started.get(0), ActivityStateStack.getTopState());
+    }
+
+    @Test
     public void finishReturnsToThePreviousState() {
         BaseActivityState first = push(First.class);
         attach(first);
@@ -169,6 +209,40 @@
 
         assertEquals(Arrays.asList("Second.leaveTop", "Second.destroyed", "backTo First", "First.becomeTop"), log);
         assertSame(first, ActivityStateStack.getTopState());
+    }
+
+    @Test
+    public void backCanFinishTheTopState() {
+        BaseActivityState first = push(First.class);
+        Container firstContainer = attach(first);
+        BaseActivityState second = (BaseActivityState) first.startActivityState(Second.class);
+        Container secondContainer = attach(second);
+        finishOnBack(first);
+        finishOnBack(second);
+        log.clear();
+
+        // First would finish too, but its container is covered, so its action must not run.
+        ActivityStateStack.activityOnBackPressed(firstContainer);
+        assertEquals(new ArrayList<String>(), log);
+        assertSame(second, ActivityStateStack.getTopState());
+
+        ActivityStateStack.activityOnBackPressed(secondContainer);
+        assertEquals(Arrays.asList("Second.back", "Second.leaveTop", "Second.destroyed",
+                "backTo First", "First.becomeTop"), log);
+        assertSame(first, ActivityStateStack.getTopState());
+    }
+
+    @Test
+    public void backOnTheOnlyStateCanEmptyTheStack() {
+        BaseActivityState first = push(First.class);
+        Container container = attach(first);
+        finishOnBack(first);
+        log.clear();
+
+        ActivityStateStack.activityOnBackPressed(container);
+
+        assertEquals("First.back", log.get(0));
+        assertNull(ActivityStateStack.getTopState());
     }
 
     @Test
@@ -194,6 +268,26 @@
         third.popToState(First.class, "again");
 
         assertEquals(Arrays.asList("Third.leaveTop", "Third.destroyed", "finishSilent",
+                "Second.destroyed", "backTo First", "First.becomeTop"), log);
+        assertSame(first, ActivityStateStack.getTopState());
+        assertEquals("again", first.getOpeningData());
+    }
+
+    @Test
+    public void backCanPopSeveralStates() {
+        BaseActivityState first = push(First.class);
+        attach(first);
+        attach(first.startActivityState(Second.class));
+        final BaseActivityState third = push(Third.class);
+        Container thirdContainer = attach(third);
+        onBack(third, new Runnable() {
+            @Override public void run() { third.popToState(First.class, "again"); }
+        });
+        log.clear();
+
+        ActivityStateStack.activityOnBackPressed(thirdContainer);
+
+        assertEquals(Arrays.asList("Third.back", "Third.leaveTop", "Third.destroyed", "finishSilent",
                 "Second.destroyed", "backTo First", "First.becomeTop"), log);
         assertSame(first, ActivityStateStack.getTopState());
         assertEquals("again", first.getOpeningData());
